Every round plays the same from start to finish. Stones arrive in batches about every six seconds, each batch is 1 to 10 stones, and every stone falls with the same weak downward push, however long the player survives. The method meant to set up a level only fills in one fixed set of values. We want the game to get harder as the score climbs: batches come sooner, get bigger, fall faster and drift sideways. The player should always see the current level, get a short notice on each level-up, see the level reached on the game-over screen, and start again at level 1.

Today gameLevelSettings sets maxImpulseY to 1 and minImpulseY to 2 and does nothing else. generateObjects builds the vertical impulse as random.nextInt(maxImpulseY) - minImpulseY, which is always -2. The horizontal impulse is a hard-coded 0. The batch size is random.nextInt(10) + 1. The spawn cadence is the test runTime % 6 < delta in gameRunning. None of these values depends on how far the player has come, so minute ten plays exactly like minute one. The name gameLevelSettings shows that levels were intended, but there is only one level and nothing ever moves past it.

The cause is that the spawn parameters are spread over literals and a single setup method. Nothing recomputes them, and nothing reacts to the score. I want one place that turns a level number into every spawn parameter, a check that moves the level up as points come in, and a spawner whose interval can change while a round is running.

The timing test has to go as part of this. runTime % 6 < delta bakes the interval into a modulo, and a modulo over an interval that changes mid-round would fire at odd times. If the interval drops from 6 to 5.5 at runTime 20, then 20 % 5.5 is 3.5, and the next spawn lands wherever the remainder happens to wrap, not 5.5 seconds after the previous batch. I will replace it with a spawnTimer that collects the frame times. When the timer reaches spawnInterval, the interval is subtracted and a batch spawns. Keeping the remainder stops batches from drifting, and a new interval takes effect from the next spawn onward. runTime keeps counting as before and is no longer used for spawning. With delta 0.016 the first timed batch still comes on the frame where the timer passes 6, just as the modulo test fired when runTime first passed 6.

For the level table I considered a full per-level array of every parameter. Most of the parameters follow simple formulas, though, and only the interval needs hand-picked steps. So gameLevelSettings gains an overload that takes a level, clamps it to 1..MAX_LEVEL (8) and derives the rest. maxImpulseY is the level and minImpulseY is the level plus one, so at level n the vertical impulse lies between -(n + 1) and -2. maxImpulseX is 0 below level 3 and (level - 1) / 2 from there on. minObjectCount is 1 + (level - 1) / 2 and maxObjectCount stays 10. spawnInterval comes from a small array that runs from 6 down to 2.5 seconds in half-second steps.

The no-argument gameLevelSettings stays public and keeps its meaning, the level 1 settings, by delegating to the overload with 1. Level 1 therefore reproduces today's numbers exactly. nextInt(1) - 2 gives -2, the count is nextInt(10) + 1, that is 1 to 10, there is no sideways push, and the interval is 6. show already calls the no-argument version, so a new screen still starts at level 1.

Here is one example to check the formulas. At level 4 the settings give maxImpulseY 4 and minImpulseY 5, so the vertical impulse is nextInt(4) - 5, one of -5 to -2. maxImpulseX is 3 / 2 = 1, so the sideways impulse is nextInt(3) - 1, one of -1, 0 or 1. minObjectCount is 1 + 3 / 2 = 2, so a batch is nextInt(9) + 2, 2 to 10 stones. A batch arrives every 4.5 seconds. Level 8 gives -9 to -2 downward, -3 to 3 sideways, 4 to 10 stones, and a batch every 2.5 seconds.

In generateObjects the horizontal impulse becomes random.nextInt(2 * maxImpulseX + 1) - maxImpulseX when maxImpulseX is above 0, and 0 otherwise. The guard means level 1 does not draw an extra random number, so the random sequence at level 1 stays as it is today. spawnStone already passes its x impulse into applyLinearImpulse, so it needs no change.

Leveling up is driven by the score. After checkScore has destroyed and counted the bodies of the frame, a new checkLevel computes the level the score has earned as min(MAX_LEVEL, score / LEVEL_SCORE_STEP + 1) with a step of 20, and applies it when it is higher than the current one. A score of 19 is still level 1, 20 is level 2, and 45 is level 3. Several points can land in one frame, for example 38 to 41, and this jumps straight to the right level instead of stepping one at a time. The level never goes down during a round, because only a higher earned level is applied.

For feedback I draw "Level N" one line below the score in drawScore, at the same 35-pixel margin, using the font's line height for the offset. AssetsLoader.scoreText is probably a BitmapFont, which the existing comment in showScore also assumes, so getLineHeight, getColor and setColor are available. On a level-up, levelBannerTime is set to two seconds. gameRunning counts it down by delta and stops it at 0, and a new drawLevelBanner shows the level in the middle of the screen while the timer is above 0. The banner's alpha is min(1, levelBannerTime), so it stays solid for a second and fades over the last one. The font colour is copied before the draw and restored afterwards, so the score keeps its own colour. That needs the Color import. The banner draws inside the existing scoreBatcher begin and end, and only in RUNNING.

The game-over screen gains a "Level N" line below the final score in showScore, one line height lower at the same x. The player then sees how far they got, not only the number of points.

playAgain must put the difficulty back. It calls gameLevelSettings(), which sets level 1 and its parameters, and it clears spawnTimer and levelBannerTime. Without this, a new round would open at the last level with a leftover banner, or spawn a batch at once from the old timer. A fresh screen starts with both fields at their default of 0, and show calls gameLevelSettings() as before.

There are some edge cases. If the chassis falls in the same frame that earns a level, checkLevel still raises the level. A banner is drawn only on that frame, because render still calls drawScore after gameRunning in the RUNNING case and GAMEOVER does not call drawScore, but the game-over summary shows the level that the final points earned, which is correct. If the interval shrinks while the timer already holds more than the new interval, the same frame spawns once, and the remainder carries into the frame after. Only one batch spawns per frame, so a long pause spreads its batches over the following frames instead of spawning them all in one frame. Clamping in the overload keeps SPAWN_INTERVALS[level - 1] in bounds even if a caller passes 0 or 99.

Tests should pin down three things. Level 1 still yields an impulse of -2 and 1 to 10 stones. Reaching 20 points moves the level to 2 and the interval to 5.5. After PLAYAGAIN the level is 1 again. The existing expectations hold: RUNNING still ends in GAMEOVER when the chassis drops to y <= 0, and setting PLAYAGAIN still switches back to RUNNING.

Finally, the header comment has to mention the level rise in RUNNING and the level reset in PLAYAGAIN. The old comments about the six-second modulo and the fixed -2 impulse no longer hold and get rewritten where they stand.

@@ -1,10 +1,11 @@
 /*
  * A libGDX screen running a Box2D game in which stones fall onto an excavator; each stone scores a
  * point when it reaches the bottom-left region or the far right. render dispatches on the static
- * gameState. RUNNING draws the sprites, steps physics, scores and spawns stones. GAMEOVER destroys
- * every body except the ground and the two side lines, fades in the game-over art, and shows the
- * home button. PLAYAGAIN clears the score, the fades and the visible actors, then switches back to
- * RUNNING. show must run before render, because it builds the world, batches, camera, stage,
+ * gameState. RUNNING draws the sprites, steps physics, scores, raises the level as the score grows
+ * and spawns stones with the settings of the current level. GAMEOVER destroys every body except the
+ * ground and the two side lines, fades in the game-over art, shows the final score and level, and
+ * shows the home button. PLAYAGAIN clears the score, the level, the fades and the visible actors,
+ * then switches back to RUNNING. show must run before render, because it builds the world, batches, camera, stage,
  * bodies and input multiplexer.
  */
 package com.ixberia.excavatorsimulator.screens;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -75,9 +77,31 @@
     private float runTime;
     /**
      * These are the bounds for the vertical spawn impulse that gameLevelSettings sets; objectCount
-     * is the size of the last spawned batch.
+     * is the size of the last spawned batch. maxImpulseX is the largest sideways impulse, and
+     * minObjectCount and maxObjectCount bound the size of a batch.
      */
     private int maxImpulseY, minImpulseY, objectCount;
+    private int maxImpulseX, minObjectCount, maxObjectCount;
+    /**
+     * The current level starts at 1 and rises by one for every LEVEL_SCORE_STEP points, up to
+     * MAX_LEVEL. spawnInterval is the time between batches at this level, and spawnTimer counts the
+     * time since the last batch.
+     */
+    private int level = 1;
+    private float spawnInterval;
+    private float spawnTimer;
+    /**
+     * levelBannerTime counts down from LEVEL_BANNER_DURATION after a level-up; while it is above 0
+     * the new level is announced in the middle of the screen.
+     */
+    private float levelBannerTime;
+    private static final int MAX_LEVEL = 8;
+    private static final int LEVEL_SCORE_STEP = 20;
+    private static final float LEVEL_BANNER_DURATION = 2f;
+    /**
+     * Seconds between batches for levels 1 to MAX_LEVEL; level 1 keeps the original 6 seconds.
+     */
+    private static final float[] SPAWN_INTERVALS = {6f, 5.5f, 5f, 4.5f, 4f, 3.5f, 3f, 2.5f};
     private Matrix4 normalProjection;
     private SpriteBatch scoreBatcher;
     private int score;
@@ -136,6 +160,11 @@
         score = 0;
         fadeTimeAlpha = 0;
         fadeTimeAlphaBG = 0;
+        // A new round starts again at level 1, with no pending banner and a full interval before
+        // the first timed batch.
+        gameLevelSettings();
+        spawnTimer = 0;
+        levelBannerTime = 0;
         // The home button stays in the stage and is only hidden, so gameOver can show it again on
         // the next loss.
         for (Actor actor : stage.getActors()) {
@@ -161,14 +190,20 @@
         runTime += delta;
         checkScore();
 
-
-        // spawn a new batch of stones roughly every 6 seconds
-        if (runTime % 6 < delta) {
-            // Normally the test holds only on the frame where runTime has just passed a multiple
-            // of 6: with delta 0.016, runTime 12.01 gives 0.01 < 0.016 and spawns, while 12.03
-            // gives 0.03 and does not.
+        // The banner that announces a new level counts down with the frame time and stops at 0.
+        levelBannerTime -= delta;
+        if (levelBannerTime < 0) {
+            levelBannerTime = 0;
+        }
+
+        // spawnTimer collects the frame times, and a batch spawns each time it reaches the
+        // interval of the current level. The remainder is kept, so batches do not drift, and an
+        // interval changed by a level-up applies from the next batch on. At most one batch
+        // spawns per frame.
+        spawnTimer += delta;
+        if (spawnTimer >= spawnInterval) {
+            spawnTimer -= spawnInterval;
             generateObjects();
-
         }
 
     }
@@ -248,14 +283,46 @@
     }
 
     /**
-     * With these values, random.nextInt(1) is always 0, so every spawned stone gets a vertical
-     * impulse of 0 - 2 = -2.
+     * Applies the settings of level 1. With these values, random.nextInt(1) is always 0, so every
+     * stone of that level gets a vertical impulse of 0 - 2 = -2, no sideways impulse, and batches
+     * of 1 to 10 stones every 6 seconds.
      */
     public void gameLevelSettings() {
 
-        maxImpulseY = 1;
-        minImpulseY = 2;
-
+        gameLevelSettings(1);
+
+    }
+
+    /**
+     * Applies the settings of the given level, clamped to 1..MAX_LEVEL. The vertical impulse of a
+     * stone is random.nextInt(maxImpulseY) - minImpulseY, so at level n it lies between -(n + 1)
+     * and -2; level 4 gives -5 to -2. From level 3 on, stones also get a sideways impulse between
+     * -maxImpulseX and maxImpulseX, and batches grow from at least minObjectCount stones.
+     */
+    public void gameLevelSettings(int newLevel) {
+
+        level = Math.max(1, Math.min(MAX_LEVEL, newLevel));
+
+        maxImpulseY = level;
+        minImpulseY = level + 1;
+        maxImpulseX = level >= 3 ? (level - 1) / 2 : 0;
+        minObjectCount = 1 + (level - 1) / 2;
+        maxObjectCount = 10;
+        spawnInterval = SPAWN_INTERVALS[level - 1];
+
+    }
+
+    private void checkLevel() {
+
+        // The level the score has earned: 0..19 points is level 1, 20..39 is level 2, and so on,
+        // capped at MAX_LEVEL. Several points in one frame can skip straight past a level, and
+        // the level never falls during a round.
+        int earnedLevel = Math.min(MAX_LEVEL, score / LEVEL_SCORE_STEP + 1);
+
+        if (earnedLevel > level) {
+            gameLevelSettings(earnedLevel);
+            levelBannerTime = LEVEL_BANNER_DURATION;
+        }
 
     }
 
@@ -299,8 +366,26 @@
 
         // A fixed 35-pixel margin from the top-left corner in screen pixels.
         AssetsLoader.scoreText.draw(scoreBatcher, "" + getScore(), 35, Gdx.graphics.getHeight() - 35);
+        // The current level is drawn one line below the score, at the same margin.
+        AssetsLoader.scoreText.draw(scoreBatcher, "Level " + level, 35, Gdx.graphics.getHeight() - 35 - AssetsLoader.scoreText.getLineHeight());
+
+        drawLevelBanner();
 
         scoreBatcher.end();
+    }
+
+    private void drawLevelBanner() {
+
+        if (levelBannerTime <= 0) {
+            return;
+        }
+
+        // The banner stays at full alpha for the first second after a level-up and fades out over
+        // the last one. The font colour is restored afterwards, so the score keeps its colour.
+        Color previous = new Color(AssetsLoader.scoreText.getColor());
+        AssetsLoader.scoreText.setColor(previous.r, previous.g, previous.b, previous.a * Math.min(1f, levelBannerTime));
+        AssetsLoader.scoreText.draw(scoreBatcher, "Level " + level, Gdx.graphics.getWidth() / 2.5f, Gdx.graphics.getHeight() / 1.5f);
+        AssetsLoader.scoreText.setColor(previous);
     }
 
     private void showScore() {
@@ -310,6 +395,8 @@
         // BitmapFont draws from the given point as the text's top-left, so the score starts at
         // mid-width and at the screen height divided by 1.8.
         AssetsLoader.scoreText.draw(scoreBatcher, "" + getScore(), Gdx.graphics.getWidth()/2f, Gdx.graphics.getHeight()/1.8f);
+        // The level reached is drawn one line below the final score, starting at the same x.
+        AssetsLoader.scoreText.draw(scoreBatcher, "Level " + level, Gdx.graphics.getWidth()/2f, Gdx.graphics.getHeight()/1.8f - AssetsLoader.scoreText.getLineHeight());
 
         scoreBatcher.end();
     }
@@ -343,6 +430,8 @@
 
         fallingBodies.clear();
 
+        // Once this frame's points are counted, the level catches up with the score.
+        checkLevel();
 
     }
 
@@ -386,8 +475,8 @@
 
     private void generateObjects() {
 
-        // Each batch spawns 1 to 10 stones.
-        objectCount = random.nextInt(10) + 1;
+        // Each batch spawns minObjectCount to maxObjectCount stones; at level 1 that is 1 to 10.
+        objectCount = random.nextInt(maxObjectCount - minObjectCount + 1) + minObjectCount;
 
         for (int i = 1; i <= objectCount; i++) {
             // The value is 0 to 8: Math.random() near 0 gives round(-0.5) = 0, and near 1 gives
@@ -397,7 +486,8 @@
             // horizontal spawn position in the range -4..4
             int randomX = -4 + x;
             int randomImpulseY = random.nextInt(maxImpulseY) - minImpulseY;
-            int randomImpulseX = 0;
+            // From level 3 on, stones also drift sideways, between -maxImpulseX and maxImpulseX.
+            int randomImpulseX = maxImpulseX > 0 ? random.nextInt(2 * maxImpulseX + 1) - maxImpulseX : 0;
 
             spawnStone(randomImpulseX, randomImpulseY, randomX);
 
